Deleting a document from a custom field can hit the wrong entry, or crash, when the list has changed since the row was drawn or while the confirmation is open. Confirming must only ever delete the document the user tapped, because attachments are user data.

The delete control's click handler calls checkDeleteStatus with the position captured when the row was bound, as its own comment says. RecyclerView does not rebind rows that merely shift after an insertion or removal notification, so that number can go stale. The confirmation dialog widens the gap: performPositiveAction hands the same number to deleteCustomFieldDocument, however long the dialog has been open and whatever has happened to imagesList meanwhile.

Take documents A, B and C bound at 0, 1 and 2, with A then removed and only that removal notified. Tapping delete on B still passes 1, which is now C, so C's status is checked and C's index goes to the listener. Tapping delete on C passes 2 into a list of size 2 and the lookup in checkDeleteStatus throws. Reading viewHolder.adapterPosition at tap time gives 0 for B and 1 for C. If B's dialog is open at index 1 when A disappears, confirming today sends 1, meaning C; looking B up again sends 0.

Reading the position at tap time alone would leave the dialog case broken, so I also remember the entry when the dialog is built and find its index on confirmation. I compare by identity, because two attachments could be equal in content and equality might pick the wrong one. Asking the owner to refresh every row after each change would fix only the taps, not an open dialog. Both places that build this adapter hand it their own list and a listener, so the listener should keep receiving the Item first and an index second.

Two cases now do nothing: a tap on a row whose position is NO_POSITION, and a confirmation for an entry that has already left the list. In the latter I skip setCustomFieldPosition as well, since no deletion follows. If an owner swaps in a new object for the same document during an upload, the confirmation would be ignored; that still has to be checked. Tests should pin down a tap after an earlier row is removed, a removal while the dialog is open, and the unchanged list, where the index stays the same as today.

@@ -182,8 +182,12 @@
         // Read-only fields hide the delete control, and a null item counts as editable.
         viewHolder.llDeleteImage.visibility = if (item?.isReadOnly == true) View.GONE else View.VISIBLE
         viewHolder.llDeleteImage.setOnClickListener {
-            // The position used here is the one captured when the row was bound.
-            checkDeleteStatus(position)
+            // The row may have shifted since it was bound, so its position is read at tap time.
+            // A row that currently has no position ignores the tap.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                checkDeleteStatus(currentPosition)
+            }
         }
     }
 
@@ -215,14 +219,20 @@
             var message = "Please wait: ${value.replace("...", "")} is in progress..."
             Utils.snackBar(activity, message, 2)
         } else {
+            // The list can change while the dialog is open, so the entry itself is remembered and
+            // its index is looked up again on confirmation.
+            val document = imagesList[position]
             OptionsDialog.Builder(activity)
                     .message(R.string.delete_this_document_text)
                     .listener(object : OptionsDialog.Listener {
                         override fun performPositiveAction(purpose: Int, backpack: Bundle?) {
+                            // An entry that has already left the list needs no deletion.
+                            val currentIndex = imagesList.indexOfFirst { it === document }
+                            if (currentIndex == -1) return
                             // The Item is passed first and the row index second, and both calls
                             // are skipped when no listener was given.
                             customFieldListener?.setCustomFieldPosition(item)
-                            customFieldListener?.deleteCustomFieldDocument(position)
+                            customFieldListener?.deleteCustomFieldDocument(currentIndex)
                         }
 
 
